A screen opened with a category argument shares one static category tree with the podcast channel's screen, and the two overwrite each other. A category screen opens showing the channel's categories until its own catalogue arrives, with no spinner because the shared tree is not empty. Its response then replaces the channel's tree, so going back shows the category's entries and always refetches. If the category response fails to parse, a one-entry channel tree can send the user to the wrong feed. Each screen should show only its own source's tree, and the channel's five-minute reuse should survive visits to categories.

Today the fragment keeps a single `private static` TreeMap called `categories` for everything it shows. The success listener assigns the parsed response to it, `onCreateView` hands it to the `PodcastSubcategoryAdapter`, and `loadCategories` and `showCategoryFragment` read its size and first key. The same field is used whether the instance was built with `newInstance()` for the podcast channel or with `newInstanceWithCategory`, which the tests use to open a category such as the video listing.

That sharing causes the problem. Suppose the channel tree holds two entries, "Emissions" and "Music", stamped at uptime 1,000,000. At 1,100,000 the user opens a category screen. Its adapter wraps the static map, so it shows "Emissions" and "Music". In `loadCategories` the check `if(categories.isEmpty())` fails, so the spinner is not forced on. The line `lastRefreshTime = (category != null) ? null : currentTime` wipes the channel's stamp. When the response arrives, the static field becomes the category's tree, for example "Celebrations" and "Music videos".

Now the user goes back at 1,200,000. The channel screen's new adapter wraps the static field and shows "Celebrations" and "Music videos". Because `lastRefreshTime` is null, the cache check fails and a new request goes out, still with no spinner. The channel's entries return only when that response lands. Even though 1,200,000 is well within 1,000,000 plus 300,000, the five-minute window never helps after a category visit.

A worse case is a failed parse. The listener catches `JSONException` and `IllegalStateException` and keeps "the old map", then runs `if (categories.size() == 1) showCategoryFragment()` on it. If a category screen's response is malformed while the static map holds a one-entry channel tree, the category screen pops itself and opens the channel's only feed. That screen belongs to a different source.

So I want each screen to own the tree it displays. The static `categories` field stays, but only as the podcast channel's tree. A category screen gets an instance field, `categoryTree`, that nobody else reads. I keep the static field's name because it is private, so no other code can reset it, and its role for the channel screen does not change. The instance field lives as long as the fragment instance. When a category screen returns from the back stack and only its view is rebuilt, it shows its own last tree rather than whatever the channel last loaded.

One alternative the code suggests is to keep the single static map and clear it whenever a category screen is created. That removes the wrong initial rows but still destroys the channel's tree and its stamp on every category visit, and the failed-parse redirect would then run on an empty map only by luck. Another is a static map keyed by URL, which would extend five-minute reuse to categories. That adds caching that the category path deliberately does not have. The comment in `onCreateView` says a category always fetches its own catalogue, and I keep that.

To avoid scattering `category != null` checks, I add a small private helper, `shownCategories()`, that returns `categoryTree` when a category argument is set and the static `categories` otherwise. The adapter is built from it, the spinner decision uses it, and the listener uses it both for the decoration threshold and for the one-entry redirect. `showCategoryFragment` takes the tree as a parameter instead of reading the static field, so the same helper works for both the cache-hit path, which passes the channel tree, and the response path.

The listener parses into a local and then stores it by role: the static field for the channel, `categoryTree` for a category. If parsing throws, nothing is stored, and the code after `finally` runs on that screen's previous tree. For a fresh category screen that is an empty map. Its size is 0, so it goes to `updateCategories` with an empty tree instead of redirecting into another source's feed. The decoration removal keeps the same comparison against `PodcastCategoryAdapter.columnThreshold`, now on the shown tree.

In `loadCategories` the cache-hit condition gains `category == null`. Category screens are only ever loaded with `forceReload` true, from `onCreateView` and from the swipe, so this changes nothing they do today. It does make clear that `lastRefreshTime` belongs to the channel. The stamp line becomes `if(category == null) lastRefreshTime = currentTime;`, so a category request neither stamps nor clears the channel's time. The spinner check becomes `shownCategories().isEmpty()`, so a category screen opening for the first time shows the spinner, as the channel screen does with nothing cached.

In `onCreateView`, when `MainActivity.podcastsNeedUpdate()` reports stale podcasts, I clear both the static map and this instance's `categoryTree` before the adapter wraps either. Otherwise a category screen rebuilt from the back stack could show entries from an older catalogue. The force-reload argument stays `MainActivity.podcastsNeedUpdate() || category != null`.

Several comments become false and need mending. The file header describes one static map. The static field's javadoc says every instance shows the same tree. The stamp comment says a category's catalogue leaves no time. The listener's javadoc speaks of "the shared map". The behaviour of `showCategoryFragment` itself is unchanged: it chooses the podcast tab wrapper or the menu wrapper, pops the top back-stack entry and replaces with `JsonFeedFragment.withCategories` for the first key. Only the source of the key and of the podcast lists changes.

Some edge cases need checking. The channel screen's adapter still holds the old static map reference after the listener reassigns the field. That was already so, and `updateCategories(shown)` passes it the new tree as before. A category response arriving after the user has left still writes only into that instance's `categoryTree`, so it can no longer corrupt the channel's list. A channel screen and a category screen refreshing at once no longer race over the same field. The one-entry redirect on a cache hit is still possible only for the channel screen, and it passes `categories` explicitly.

A test should open the channel screen with a two-category catalogue, then open a category screen with `newInstanceWithCategory`. It should assert that the category list starts empty and ends with "Celebrations" and "Music videos", as the existing test expects. It should then go back within five minutes and assert the channel's rows return without a second channel request. A second case should feed a malformed category response while the channel tree has exactly one entry, and assert that no `JsonFeedFragment` is placed in the wrapper anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows a podcast channel's category tree as a vertical list, or as a two-column grid when the
- * channel asks for one. The tree comes from a JSON catalogue fetched over the network and is held
- * in a static map, so later instances can reuse it. onCreateView builds the list and calls
- * loadCategories. That method either reuses the map while it is under five minutes old or requests
- * the catalogue of the argument category or, without one, of the application's podcast channel. On
+ * channel asks for one. The tree comes from a JSON catalogue fetched over the network. The podcast
+ * channel's tree is held in a static map, so later instances can reuse it, while a category passed
+ * as argument keeps its tree in the instance, where no other screen sees it. onCreateView builds
+ * the list and calls loadCategories. That method either reuses the channel map while it is under
+ * five minutes old or requests the catalogue of the argument category or, without one, of the
+ * application's podcast channel. On
  * success the parsed tree either refreshes the adapter or, when it has exactly one top-level
  * category, goes to showCategoryFragment, which opens that category's feed in the hosting
  * wrapper's child manager.
@@ -61,10 +63,17 @@
     public static final String TAG = PodcastCategoryFragment3.class.getSimpleName();
 
     /**
-     * Static, so every instance shows and reuses the same tree. Each top-level key maps to its own
-     * map of keys to podcast lists.
+     * The podcast channel's tree. Static, so every instance without a category argument shows and
+     * reuses the same tree. Each top-level key maps to its own map of keys to podcast lists. A
+     * category screen never reads or writes it.
      */
     private static TreeMap<String, TreeMap<String, ArrayList<Podcast>>> categories = new TreeMap<>();
+    /**
+     * The tree of the category passed as argument. It belongs to this instance alone, so it
+     * survives the view being rebuilt when the screen comes back from the back stack, but it is
+     * never shown by another screen. It stays empty while there is no category argument.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<Podcast>>> categoryTree = new TreeMap<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RadioTelveniaInterface callback;
@@ -72,6 +81,7 @@
     /**
      * Uptime in milliseconds of the last request sent for the podcast channel. It is static, so
      * the five-minute window spans instances. While it is null the next load always requests.
+     * Loads for a category argument neither set nor clear it.
      */
     private static Long lastRefreshTime = null;
 	/**
@@ -88,28 +98,33 @@
 	private int columns = 1;
 
     /**
-     * Replaces the shared map with the parsed tree. If parsing throws, the old map is kept, the
-     * spinner is still hidden in the finally block, and the branch below runs on that old map.
+     * Stores the parsed tree where this screen keeps it: the shared channel map, or this
+     * instance's category tree. If parsing throws, the old tree of this screen is kept, the
+     * spinner is still hidden in the finally block, and the branch below runs on that old tree.
+     * A failed parse on a category screen therefore never falls back to the channel's tree.
      */
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
 
             try {
-                categories = Podcast.parseCategoryTree(response);
+                TreeMap<String, TreeMap<String, ArrayList<Podcast>>> parsed = Podcast.parseCategoryTree(response);
+                if (category != null) categoryTree = parsed;
+                else categories = parsed;
             }catch (JSONException | IllegalStateException e){
                 Log.e(TAG, e.toString());
             } finally {
-	            if(itemDecoration != null && categories.size() < PodcastCategoryAdapter.columnThreshold) recyclerView.removeItemDecoration(itemDecoration);
+	            if(itemDecoration != null && shownCategories().size() < PodcastCategoryAdapter.columnThreshold) recyclerView.removeItemDecoration(itemDecoration);
                 hideRefreshing();
             }
 
             // A single top-level category skips this list and opens its feed at once. Any other
             // count goes to the adapter, and a null adapter is only logged.
-            if (categories.size() == 1) showCategoryFragment();
+            TreeMap<String, TreeMap<String, ArrayList<Podcast>>> shown = shownCategories();
+            if (shown.size() == 1) showCategoryFragment(shown);
             else {
                 try {
-                    ((PodcastSubcategoryAdapter) adapter).updateCategories(categories);
+                    ((PodcastSubcategoryAdapter) adapter).updateCategories(shown);
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -154,6 +169,14 @@
         return podcastCategoryFragment;
     }
 
+    /**
+     * The tree this screen shows: its own category tree when a category was passed as argument,
+     * otherwise the shared podcast channel tree.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<Podcast>>> shownCategories() {
+        return (category != null) ? categoryTree : categories;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -197,10 +220,15 @@
         }
 	    itemDecoration = new ItemSpacingDecoration();
 
-	    // When MainActivity marks podcasts as stale, the shared map is emptied before the adapter
-	    // wraps it, so entries from an older catalogue are not shown.
-	    if(MainActivity.podcastsNeedUpdate()) categories.clear();
-        adapter = new PodcastSubcategoryAdapter(categories, (interfaces.RadioXdevelInterface) callback);
+	    // When MainActivity marks podcasts as stale, the shared map and this screen's category tree
+	    // are emptied before the adapter wraps them, so entries from an older catalogue are not
+	    // shown.
+	    if(MainActivity.podcastsNeedUpdate()) {
+		    categories.clear();
+		    categoryTree.clear();
+	    }
+	    // A category screen wraps its own tree, so it never starts out showing the channel's list.
+        adapter = new PodcastSubcategoryAdapter(shownCategories(), (interfaces.RadioXdevelInterface) callback);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_category_list_recycler_view);
 
@@ -238,18 +266,18 @@
         long currentTime = SystemClock.uptimeMillis();
         long currentTimeout = 5 * 60 * 1000; // 5 minute timeout
 
-		// A cache hit needs all four conditions. For example, with a stamp at 1,000,000 ms, a load
-		// at 1,250,000 is within 1,300,000 and reuses the map, while one at 1,300,001 requests
-		// again. A cached single category still redirects to its feed.
-		if(!categories.isEmpty() && !forceReload && lastRefreshTime != null && currentTime <= (lastRefreshTime + currentTimeout)) {
-            if(categories.size() == 1) showCategoryFragment();
+		// A cache hit needs a channel screen and all four further conditions. For example, with a
+		// stamp at 1,000,000 ms, a load at 1,250,000 is within 1,300,000 and reuses the map, while
+		// one at 1,300,001 requests again. A cached single category still redirects to its feed.
+		if(category == null && !categories.isEmpty() && !forceReload && lastRefreshTime != null && currentTime <= (lastRefreshTime + currentTimeout)) {
+            if(categories.size() == 1) showCategoryFragment(categories);
 			return;
 		}
 
         // The time is stamped when the request is sent, not on success. A failed refresh over
         // non-empty data therefore still counts as fresh for five minutes. A category's catalogue
-        // leaves no time, so the podcast channel's screen does not reuse it.
-        lastRefreshTime = (category != null) ? null : currentTime;
+        // goes to this instance's own tree, so it neither stamps nor clears the channel's time.
+        if(category == null) lastRefreshTime = currentTime;
 		RadioChannel radio;
 		if(category != null) {
 			radio = category;
@@ -258,17 +286,18 @@
 		// With no channel or URL, nothing is requested and the swipe's spinner is hidden.
 		if(radio != null && radio.url != null) {
 			Log.d(TAG, "volleyGetMainPodcastCategories GetUrl " + radio.url);
-            // The spinner is forced on only when nothing is cached. With data already shown, the
-            // refresh runs without it unless a swipe started it.
-            if(categories.isEmpty()) swipeRefreshLayout.setRefreshing(true);
+            // The spinner is forced on only when this screen's own tree is empty. With data
+            // already shown, the refresh runs without it unless a swipe started it.
+            if(shownCategories().isEmpty()) swipeRefreshLayout.setRefreshing(true);
 			RadioTelveniaApplication.requestJson(radio.url, successListener, errorListener);
 		} else hideRefreshing();
 	}
 
 	/**
-	 * Show subcategory list
+	 * Show subcategory list of the only category in the given tree, which is the tree this screen
+	 * shows: the channel's map or this instance's category tree.
 	 */
-	private void showCategoryFragment() {
+	private void showCategoryFragment(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> tree) {
 		// show category fragment keyed by the only category
 		try {
 			FragmentManager fm;
@@ -284,9 +313,9 @@
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.toString());
 				}
-				// Takes the first key in the map's order, which with one category is the only one.
-				String key = (String) categories.keySet().toArray()[0];
-				ft = fm.beginTransaction().replace(R.id.podcast_wrapper_anchor, JsonFeedFragment.withCategories(categories.get(key)), JsonFeedFragment.TAG).addToBackStack(JsonFeedFragment.TAG);
+				// Takes the first key in the tree's order, which with one category is the only one.
+				String key = (String) tree.keySet().toArray()[0];
+				ft = fm.beginTransaction().replace(R.id.podcast_wrapper_anchor, JsonFeedFragment.withCategories(tree.get(key)), JsonFeedFragment.TAG).addToBackStack(JsonFeedFragment.TAG);
 				ft.commitAllowingStateLoss();
 			} else {
 				fm = ((MenuWrapperFragment) callback.getTabFragment(MainActivity.menuTabPosition)).getChildFragmentManager();
@@ -295,8 +324,8 @@
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.toString());
 				}
-				String key = (String) categories.keySet().toArray()[0];
-				ft = fm.beginTransaction().replace(R.id.menu_wrapper_anchor, JsonFeedFragment.withCategories(categories.get(key)), JsonFeedFragment.TAG).addToBackStack(JsonFeedFragment.TAG);
+				String key = (String) tree.keySet().toArray()[0];
+				ft = fm.beginTransaction().replace(R.id.menu_wrapper_anchor, JsonFeedFragment.withCategories(tree.get(key)), JsonFeedFragment.TAG).addToBackStack(JsonFeedFragment.TAG);
 				ft.commit();
 			}
 		} catch (NullPointerException e){
